The activity page opened after a live ends is loaded from a URL built by plain string concatenation. It always glues "&chanel=1&userId=…&anchorId=…" onto whatever address arrives, so an address without a query string becomes a broken path. A missing anchor id is sent as the literal text "null", and a missing page address turns into a URL that starts with "null". The screen should always load a well-formed address, with missing values sent empty and values safely encoded. When there is no page address at all, the screen should close instead of loading garbage.

Today getIntentData reads three extras: hotAnchorId, userId and activitiesUrl. It then builds the page address as activitiesUrl + "&chanel=1&userId=" + userId + "&anchorId=" + hotAnchorId. The comment above that line admits the assumption: the incoming address is expected to carry a query string already. Nothing enforces that. The address comes from callers that pass a cashAdds value through launch, and a server-provided activity link can easily be a bare page address.

Take "https://h/act" with user 5 and anchor 9. The present code produces "https://h/act&chanel=1&userId=5&anchorId=9". There is no "?" in it, so the whole tail is part of the path. The page gets none of the three parameters, and the server most likely answers with a 404 or an unrelated page. The same input should give "https://h/act?chanel=1&userId=5&anchorId=9". The documented case "base?a=1" should keep giving "base?a=1&chanel=1&userId=5&anchorId=9", exactly as now.

There are two more weaknesses in the same line. Java string concatenation turns a null into the four letters "null". hotAnchorId comes straight from the extra, and at least one caller passes a value from a home-page field that may not be set. In that case the page receives anchorId=null, which it can only read as an anchor whose id is literally "null". If the activitiesUrl extra itself is missing, the address starts with "null&chanel=1…", and the web view loads a nonsense relative URL. The values are also never encoded. A user id is numeric, but an anchor id containing "&", "#" or a space would split or cut off the query.

I keep the fix inside the activity, because the address is assembled here and nowhere else. A small private static helper takes the trimmed base address, the user id and the anchor id and returns the finished address. For the separator it starts the query with "?" when the base has no "?" at all. It appends nothing when the base already ends with "?" or "&", so "base?" does not become "base?&chanel=1". In every other case it uses "&". The parameter names, their order and the fixed chanel=1 stay as they are, because the page and the server read exactly those names. Each value goes through DefaultV.orEmpty, which the file already uses for copyLink, and then through Uri.encode. Uri is already imported for the media-scan broadcast, so no new import is needed.

I also considered rebuilding the address with Uri.parse(...).buildUpon().appendQueryParameter(...). It is tempting, but it moves parameters in front of any "#" fragment. H5 pages with hash routing read their parameters after the fragment, and "https://h/p#/a?b=1" works today only because the parameters land after the hash. Rebuilding would quietly break those pages. The separator rule keeps that shape: the address contains a "?", so "&chanel=1…" is still appended at the very end, byte for byte as before. The rule only changes addresses that were broken before.

For a missing or blank page address I see no sensible page to show. getIntentData already calls finish and returns when the intent itself is null, so I take the same route when activitiesUrl is empty or only whitespace. webArguments then stays null. This exit does not post KEY_H5_ACTIVITIES_RESULT. That result belongs to the back path, as the class comment says, and an early exit in the null-intent case does not post it either.

That leaves initView. The field comment says webArguments must exist before initView runs, and the attach code hands it to RegisterInfoWebFragment without checking. The base class probably still calls initView after getIntentData has called finish. Attaching a fragment with null arguments would load an empty web view on a screen that is already closing. So initView looks up backView as before and then returns early when webArguments is null. webFragment stays null in that case, and onBackPressed simply does nothing. That is harmless, because finish has already been requested.

Some comments become false and need mending. The class header should say that getIntentData closes the screen when there is no page address. The webArguments field comment should say the field stays null in that case and that initView then attaches nothing. The comment above the URL line, which states that a query string is expected, is replaced by one describing the new separator and encoding rule, with the "base?a=1" example kept. The launch Javadoc gains one sentence saying that a null hotAnchorId reaches the page as an empty anchorId.

Several things are deliberately left alone. launch is not touched, so both callers keep passing the same four arguments. The unused source flag is a separate question, and guessing what chanel value it should map to would change what the server receives. enterLiveRoom and enterLiveRoomAgain keep reading hotAnchorId unchanged, so a null anchor id still shows the same toast there. The web arguments keep their keys: KEY_WEB_URL, KEY_WEB_TITLE and the JS type 207.

There are edge cases around the trimmed base address. The blank check runs first, so the helper always receives a non-empty string. Trimming strips stray spaces or a trailing newline that the server might include, which the old code would have embedded in the URL. A base such as "https://h/act?" ends with "?", so the result is "https://h/act?chanel=1&userId=5&anchorId=9". A base "https://h/act?a=1&" ends with "&", so the result is "https://h/act?a=1&chanel=1&userId=5&anchorId=9".

On encoding: Uri.encode leaves letters, digits and the unreserved marks untouched. Numeric user ids and ordinary anchor ids therefore look identical to today, and only exotic characters are escaped. An empty string encodes to an empty string, so a null anchor id ends the address with "anchorId=". That is the intended "no anchor" signal instead of the word "null".

A unit test of the helper should pin these down. A bare address gets "?". An address with a query gets "&". A trailing "?" or "&" gets no extra separator. A hash-routed address with a query keeps its parameters after the fragment. A null anchor id yields "anchorId=" with an empty value. An anchor id such as "a&b" arrives as "a%26b". At the activity level, a test should launch with no activitiesUrl and check that the screen finishes without attaching a web fragment.

To summarise: the behaviour differs from today only in cases that were already broken. Those are a bare address, a trailing separator, null values, values with unsafe characters and a missing address. Every address that worked before still yields the same string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside RegisterInfoWebFragment and gives the page native actions: entering a
  * live room, copying a link to the clipboard and saving a Base64 image to storage. getIntentData
- * builds the page URL and fragment arguments from the launch extras, and initView attaches the
- * fragment with those arguments. When the page has loaded, onBackPressed first asks it whether it
+ * builds the page URL and fragment arguments from the launch extras (closing the screen when no
+ * page address was passed), and initView attaches the fragment with those arguments. When the page
+ * has loaded, onBackPressed first asks it whether it
  * handles back itself. Whenever the screen closes through the back path it posts true on the
  * KEY_H5_ACTIVITIES_RESULT event bus channel.
  */
@@ -50,7 +51,8 @@
     private ImageView backView;
     /**
      * Built in getIntentData and handed to the web fragment in initView, so it must exist before
-     * initView runs.
+     * initView runs. It stays null when there is no page address; the screen is then finishing and
+     * initView attaches no fragment.
      */
     private Bundle webArguments;
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Does nothing when no user is logged in; otherwise it passes the anchor id, the page URL and
-     * the user's uid as a string, which getIntentData appends to the URL.
+     * the user's uid as a string, which getIntentData appends to the URL. A null hotAnchorId reaches
+     * the page as an empty anchorId parameter.
      */
     public static void launch(Activity activity, String hotAnchorId, String url, boolean source) {
         UserInfo userInfo = LoginManager.getUserInfo();
@@ -91,16 +94,43 @@
         }
         hotAnchorId = getIntent().getStringExtra("hotAnchorId");
         String userId = getIntent().getStringExtra("userId");
-        // The parameters are appended with a leading ampersand, so the extra URL is expected to
-        // carry a query string already; for example "base?a=1" with user 5 and anchor 9 becomes
-        // "base?a=1&chanel=1&userId=5&anchorId=9".
-        String activitiesUrl = getIntent().getStringExtra("activitiesUrl") + "&chanel=1&userId=" + userId + "&anchorId=" + hotAnchorId;
+        String baseUrl = getIntent().getStringExtra("activitiesUrl");
+        // Without a page address there is nothing to show, so the screen closes instead of loading
+        // a broken URL; webArguments then stays null.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            finish();
+            return;
+        }
+        // The parameters start the query when the address has none yet and are joined with an
+        // ampersand otherwise; for example "base?a=1" with user 5 and anchor 9 becomes
+        // "base?a=1&chanel=1&userId=5&anchorId=9", and "base" becomes
+        // "base?chanel=1&userId=5&anchorId=9".
+        String activitiesUrl = buildActivitiesUrl(baseUrl.trim(), userId, hotAnchorId);
         webArguments = new Bundle();
         webArguments.putString("KEY_WEB_URL", activitiesUrl);
         webArguments.putString("KEY_WEB_TITLE", LiveConstant.ACTIVITIES_TITLE);
         // the activity page's bridge (RegisterActivitiesJsInterface, web type 207) calls back into this screen
         webArguments.putInt("KEY_WEB_JS_TYPE", 207);
 
+    }
+
+    /**
+     * Appends the channel, user and anchor parameters to the page address. A "?" starts the query
+     * when the address has none yet, and no extra separator is added when it already ends with "?"
+     * or "&". Values are URL-encoded, and a missing value is sent empty rather than as the text
+     * null.
+     */
+    private static String buildActivitiesUrl(String baseUrl, String userId, String anchorId) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("chanel=1");
+        builder.append("&userId=").append(Uri.encode(DefaultV.orEmpty(userId)));
+        builder.append("&anchorId=").append(Uri.encode(DefaultV.orEmpty(anchorId)));
+        return builder.toString();
     }
 
     @Override
@@ -139,6 +169,11 @@
     @Override
     protected void initView() {
         backView = (ImageView) findView(R.id.tc);
+        // getIntentData leaves webArguments null when there is no page address and the screen is
+        // already finishing, so no fragment is attached in that case.
+        if (webArguments == null) {
+            return;
+        }
         // Creation or commit failures are only logged, which leaves the screen without page
         // content.
         try {
